Choosing the Add action on the outreach dashboard crashes the app when no assembly or no booth is selected yet, because the add screen needs both. Instead, the user should be asked for whatever is missing. With no assembly selected, the assembly picker should appear; once one is picked it becomes the current assembly, and the user can choose Add again. With only the booth missing, the booth picker should appear, and picking a booth should select it, refresh the beneficiaries and go straight on to the add screen. Everything else should behave as it does today.

The Add branch reads `selectedAssembly.value!!` and `selectedBooth.value!!` and puts both into the intent for `MlmpBeneficiaryAddActivity`. Its own comment calls this a precondition, but nothing in the branch establishes it. If either value is null, the assertion throws a NullPointerException on the main thread, inside an observer callback, and the app goes down over a step the user simply has not taken yet.

The dashboard already has the right way to obtain each value. Kind 2 opens the assembly picker and kind 3 opens the booth picker, each through `PribenexSelectionSheet.show2` with the view model's list and current selection. The picked booth comes back through kind 1, the picked assembly through kind 8. So Add does not need a new dialog or an error text; it needs to reach those same pickers when something is missing.

The cheapest alternative is to return quietly when a value is null. That stops the crash, but the user taps Add and nothing happens, with no hint why. Disabling the action elsewhere would spread the rule over other classes and still leave these two assertions waiting for the next path that forgets it. Asking for the missing value at the point where it is needed is more useful and keeps the rule beside the intent that depends on it.

The order of the checks matters. I look at the assembly first and the booth second, the same order in which the present code reads them. Booths probably belong to an assembly, so offering a booth list before an assembly is known would make little sense. If both are missing, the user therefore sees the assembly picker, never two sheets at once.

For the booth I want the flow to carry on. Picking one currently means kind 1: store it in `selectedBooth`, then call `resetBeneficiaries`. That must not start opening the add screen, because kind 3 uses the same callback when the user is only changing booth. So a booth picker opened by Add needs its own dismissal kind. I use 9, which follows the existing scheme of small integers fixed at construction and collides with nothing: the activity registers 0 and 2 to 7, and the picker callbacks use 1 and 8. It has to be an explicit branch, since an unlisted kind falls into `else` and is cast to `ToliMemberACDTO`.

For the assembly I deliberately do not carry on automatically. Its dismissal goes to `selectAssembly(assembly, true)`, and that call probably loads the booths for the new assembly, quite possibly asynchronously. Opening the booth picker straight after it could show an empty list or the previous assembly's booths. Letting the pick finish the way it does from kind 2, and having the user choose Add again, is less slick but does not depend on timing I have not confirmed.

To avoid copying two `show2` calls, I move each picker into a private function. The booth one takes the kind its dismissal should be routed to, 1 from the ordinary path and 9 from Add. The assembly one needs no parameter, because kind 8 is right in both situations. Storing the booth and resetting the list becomes a small function shared by kinds 1 and 9, so the two cannot drift apart.

Take a dashboard with assembly A selected and booth null, and an Add action arriving through kind 6. Under the present lines the assembly assertion passes, the booth assertion throws, and no intent is built. Under the new lines the assembly check passes, the booth check opens the booth picker with kind 9 and returns. When booth B is picked, it is stored, the beneficiaries are reset, and the same routine runs again. It now finds A and B and launches the add screen with `extra_vidhan_sabha` set to A and `extra_booth_data` set to B.

With A and B both selected from the start, the two versions do the same thing: the same activity, the same two extras, and a launch through `activityLauncher`, so a RESULT_OK return still reloads the beneficiaries. With nothing selected, the present lines throw on the assembly, while the new ones open the assembly picker and wait.

After a kind 9 pick I call the whole add routine again rather than launching directly. That way the assembly is checked once more against its current value, and the intent is built in only one place. The one thing that could make this circle is `resetBeneficiaries` clearing the booth that was just stored. That is very unlikely, because kind 1 makes exactly that pair of calls in order to select a booth, but it is worth confirming in the view model.

Closing the picker without choosing needs some care. Kind 1 casts its value to a non-null `ToliBoothDTO`, so the sheet probably calls back only with a real choice; otherwise the ordinary booth picker would already fail on a plain dismissal. Kind 9 relies on the same contract and uses the same cast. I would rather keep the two consistent than make one lenient and leave a reader guessing which is right. If the sheet can in fact report null, both need the same treatment, and that is a separate matter.

An empty booth list is the other awkward case. If booths are still loading when Add is chosen, the picker opens with whatever `viewModel.booths` holds, exactly as kind 3 would at that moment. I leave that alone, since any remedy belongs to the picker or the view model and should cover both routes equally.

The constructor and the meaning of every kind in use today stay put, so the registrations in `OutreachDashboard` keep compiling and receive the same reactions. Kinds 2 and 3 still open their pickers only for a true value. The header comment has to change, because it describes only kinds 1 and 8 as dismissal callbacks and ties the pickers to kinds 3 and 2 alone. The comment on kind 1 should also say how it differs from the new one.

Tests should pin the Add action in four states: both values present, only the booth missing, only the assembly missing, and neither present. The first must launch one intent with both extras, the second must open the booth picker, and the last two must open the assembly picker, with no launch in any of those three. Two more cases matter: a booth delivered to kind 9 is stored and leads to one launch when an assembly is selected, and a booth delivered to kind 1 is stored and launches nothing. That last one protects ordinary booth switching from the new flow.

@@ -1,11 +1,12 @@
 /*
  * Routes dashboard events to UI reactions: each instance is bound to one activity and one event
  * kind, and invoke casts the incoming value to the type that kind expects. OutreachDashboard
- * registers instances as LiveData observers for kinds 0 and 2 to 7. Kinds 1 and 8 are passed as
- * dismissal callbacks of the booth and assembly pickers opened by kinds 3 and 2, so a picked item
- * flows back into the view model. Kind 6 branches again on a BeneficiaryAction to open detail,
- * add, reason or scheme screens. Activities started through the dashboard's launcher reload
- * beneficiaries when they return RESULT_OK.
+ * registers instances as LiveData observers for kinds 0 and 2 to 7. Kinds 1, 8 and 9 are passed as
+ * dismissal callbacks of the booth and assembly pickers, so a picked item flows back into the view
+ * model; kind 9 then also goes on to the add screen. Kind 6 branches again on a BeneficiaryAction
+ * to open detail, add, reason or scheme screens, where add first asks for an assembly or booth that
+ * is not selected yet. Activities started through the dashboard's launcher reload beneficiaries
+ * when they return RESULT_OK.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.dashboard
 
@@ -54,38 +55,27 @@
             }
 
             // Kind 1 is the booth picker's dismissal callback from kind 3: the picked booth is
-            // stored, then the beneficiary list is reset.
-            1 -> {
-                val dto = value as ToliBoothDTO
-                dashboard.viewModel.selectedBooth.value = dto
-                dashboard.viewModel.resetBeneficiaries()
+            // selected and no further screen opens.
+            1 -> selectBooth(value as ToliBoothDTO)
+
+            // Kind 9 is the dismissal callback of a booth picker opened by the add action: the
+            // picked booth is selected, then the interrupted add continues.
+            9 -> {
+                selectBooth(value as ToliBoothDTO)
+                openAddScreen()
             }
 
             2 -> {
                 if (value as Boolean? == true) {
-                    // Only a true value opens the assembly picker, pre-selected with the current
-                    // assembly; its dismissal goes to kind 8, which lands in the else branch
-                    // below.
-                    PribenexSelectionSheet.show2(
-                        dashboard,
-                        dashboard.viewModel.assemblies,
-                        SelectionType.LabharthiAC,
-                        selectedValue = dashboard.viewModel.selectedAssembly.value,
-                        onDismissed = DashboardCallback(dashboard, 8)
-                    )
+                    // Only a true value opens the assembly picker.
+                    showAssemblyPicker()
                 }
             }
 
             3 -> {
                 if (value as Boolean? == true) {
                     // The booth picker works the same way, but its dismissal is routed to kind 1.
-                    PribenexSelectionSheet.show2(
-                        dashboard,
-                        dashboard.viewModel.booths,
-                        SelectionType.LabharthiBooth,
-                        selectedValue = dashboard.viewModel.selectedBooth.value,
-                        onDismissed = DashboardCallback(dashboard, 1)
-                    )
+                    showBoothPicker(1)
                 }
             }
 
@@ -192,22 +182,7 @@
                             sheet.show()
                         }
 
-                        BeneficiaryAction.Add -> {
-                            // Precondition: an assembly and a booth must both be selected, because
-                            // both values are asserted non-null and passed to the add screen.
-                            val selectedAssembly =
-                                dashboard.viewModel.selectedAssembly.value!!
-                            val selectedBooth =
-                                dashboard.viewModel.selectedBooth.value!!
-                            val intent = Intent(
-                                dashboard,
-                                MlmpBeneficiaryAddActivity::class.java
-                            ).apply {
-                                putExtra("extra_vidhan_sabha", selectedAssembly)
-                                putExtra("extra_booth_data", selectedBooth)
-                            }
-                            launcher.launch(intent)
-                        }
+                        BeneficiaryAction.Add -> openAddScreen()
                     }
                 }
             }
@@ -233,4 +208,62 @@
 
         }
     }
+
+    /** Stores the picked booth, then resets the beneficiary list. */
+    private fun selectBooth(booth: ToliBoothDTO) {
+        dashboard.viewModel.selectedBooth.value = booth
+        dashboard.viewModel.resetBeneficiaries()
+    }
+
+    /**
+     * Opens the assembly picker, pre-selected with the current assembly. Its dismissal goes to
+     * kind 8, which lands in the else branch of invoke.
+     */
+    private fun showAssemblyPicker() {
+        PribenexSelectionSheet.show2(
+            dashboard,
+            dashboard.viewModel.assemblies,
+            SelectionType.LabharthiAC,
+            selectedValue = dashboard.viewModel.selectedAssembly.value,
+            onDismissed = DashboardCallback(dashboard, 8)
+        )
+    }
+
+    /**
+     * Opens the booth picker, pre-selected with the current booth. dismissalKind decides what
+     * follows the pick: 1 only selects the booth, 9 also continues to the add screen.
+     */
+    private fun showBoothPicker(dismissalKind: Int) {
+        PribenexSelectionSheet.show2(
+            dashboard,
+            dashboard.viewModel.booths,
+            SelectionType.LabharthiBooth,
+            selectedValue = dashboard.viewModel.selectedBooth.value,
+            onDismissed = DashboardCallback(dashboard, dismissalKind)
+        )
+    }
+
+    /**
+     * Opens the add screen, which needs both an assembly and a booth. If one is missing, its
+     * picker is shown instead, the assembly first.
+     */
+    private fun openAddScreen() {
+        val selectedAssembly = dashboard.viewModel.selectedAssembly.value
+        if (selectedAssembly == null) {
+            // The add is not resumed after this pick, because the booths of the new assembly may
+            // not be available yet at that point.
+            showAssemblyPicker()
+            return
+        }
+        val selectedBooth = dashboard.viewModel.selectedBooth.value
+        if (selectedBooth == null) {
+            showBoothPicker(9)
+            return
+        }
+        val intent = Intent(dashboard, MlmpBeneficiaryAddActivity::class.java).apply {
+            putExtra("extra_vidhan_sabha", selectedAssembly)
+            putExtra("extra_booth_data", selectedBooth)
+        }
+        dashboard.activityLauncher.launch(intent)
+    }
 }
